A mute request whose "d" value is not a whole number makes the handler stop with a NumberFormatException. The requester gets no answer and the group log has no line for the attempt. A negative "d", or one so large that start time plus duration overflows, is accepted as it stands: the mute is recorded and announced to the room as a success even though its length is meaningless. Such requests should be refused like any other failed mute: answered only to the requester with the refusal code, and logged with the value that was rejected.

The handler reads the default timeout from the room's mute track and then lets the "d" parameter replace it with a bare Long.parseLong on the parameter's value. The comment above that line already admits that a non-numeric value throws NumberFormatException. That exception is not caught anywhere in the method. For "d" = "abc" the method stops right there: no result code is chosen, nothing is written to the requester, and the room.log call at the end is never reached. A client that sends a typo therefore gets silence instead of the refusal it gets for an already muted target or an outranked muter. The group log, which is supposed to record every outcome, loses the attempt entirely.

The second half of the problem is quieter. Long.parseLong accepts "-5" without complaint, and nothing afterwards looks at the sign. If a server admin sends "d" = "-5" to mute an ordinary user, the rank checks set i to 0. The BanRecord is built with duration -5 and start time now, and it is handed to addMuteEntry. The packet with "r" = "0" goes to the whole room, so everyone sees a successful mute whose length makes no sense. The same happens at the other end with a huge value such as Long.MAX_VALUE. Start time plus duration no longer fits in a long, so whatever code later computes the end of the mute probably sees a negative end time.

I want these requests to fall into the refusal path that already exists. The method starts with i = 1, and the else branch writes op only to the requester's connection. The log line then ends with resultLabels[1], which is MUTE_ERROR. That is exactly the treatment an already-muted target or an outranked muter gets. I do not want a new result code. The "r" value is read by clients, and resultLabels only has two entries, so a third code would change the protocol and the indexing together.

So I parse "d" inside a try block and catch NumberFormatException. I also check the parsed value, and I record the outcome in a local boolean, durationValid, which starts true. A value is rejected when it is negative or when it is larger than Long.MAX_VALUE minus now, the start time already taken from System.currentTimeMillis(). The second test is the overflow-free way of asking whether now + duration would wrap. I keep the raw parameter text in requestedDuration so the log can show what was actually sent. If parsing fails, duration keeps the track's default, and the BanRecord is built from that as before. That record is only logged on this path, never stored.

I thought about zero. It is hard to tell from this method whether a zero-length mute is useless or carries a meaning somewhere else, such as "until lifted". The track's own default is never checked here either. Rejecting zero could therefore break a request that works on purpose today, so zero stays accepted. Only values that cannot describe a real interval are refused.

I also thought about returning early as soon as the duration is bad. That would skip the reply and the log, which are exactly the two things missing today. Making the refusal silent in a different way is no improvement. Instead the check joins the front of the existing if/else-if chain inside the target block. When durationValid is false, i is set to 1 and none of the rank branches run. vr and the BanRecord's session id are still filled in from the target, so the log entry has the same shape as any other refusal.

When no user in the room has the nickname, the target block does not run at all. i stays 1 as it does today and the request is refused anyway. The invalid duration does not change that outcome. It only adds the reason to the log.

A null from getValue() needs no special case. Long.parseLong(null) throws NumberFormatException itself, so the same catch covers it and the log shows "null" as the rejected value. I deliberately do not trim the text. Today " 600" already throws, and the task is to refuse bad input cleanly, not to widen what counts as a valid duration.

The log line stays byte for byte the same whenever the duration is fine. Only when durationValid is false is a suffix appended of the form " (invalid duration: " followed by the raw value and ")". Anyone reading the group log can then tell a refused rank check from a refused duration, since both end in MUTE_ERROR. The packet sent back to the requester is unchanged apart from carrying "r" = "1" where before there was nothing at all.

Three comments have to change with this. The header comment describes the BanRecord as built "with the requested or default duration". It should now also say that an unusable requested duration refuses the request. The comment above the parse says a non-numeric value throws, which will no longer be true, so it is rewritten to state which values are refused. The comment on the refusal branch lists what counts as a refusal sent only to the requester, and it gains the unusable duration. The comment saying that only the rank checks set i to 0 stays true, because the new check only ever sets 1.

Worked through with concrete inputs: a server admin muting an ordinary user with "d" = "abc" today throws out of handle with no reply and no log line. After the change, i is 1, the requester receives op with "r" = "1", and the log reads "... mute <entry> -- MUTE_ERROR (invalid duration: abc)". The same admin sending "d" = "-5" today stores and broadcasts a successful mute. Now it gets the same refusal with "(invalid duration: -5)". With "d" = "600000" or no "d" at all, nothing differs: the rank checks decide, the success broadcast and the loop over matched users run as before, and the log line has no suffix.

A test should pin down four cases. First, a non-numeric "d" produces a reply with "r" = "1" to the requester only, no broadcast, no mute entry, and a log line with the rejected text. Second, "-1" is refused the same way. Third, Long.MAX_VALUE is refused as overflowing. Fourth, "0" and an ordinary positive value still succeed for an admin muting an ordinary user, exactly as they do now. The test should also check that an ordinary user's refused self-mute with a bad duration never calls setMuted on anyone.

@@ -1,7 +1,8 @@
 /*
  * Handles a mute request inside the sender's current chat room. A result code (0 success, 1
  * refused) is chosen from the ranks of the muter and the target, and a BanRecord is built with the
- * requested or default duration. On success, the outcome is broadcast to the room, and the other
+ * requested or default duration. A requested duration that is not a whole number, is negative, or
+ * would overflow the end time refuses the request. On success, the outcome is broadcast to the room, and the other
  * users that findUsers matches by the target's session id and nickname are muted and announced
  * under the same rank rules. A refusal goes only to the requester, and every outcome is logged in
  * the group log.
@@ -32,9 +33,20 @@
         long now = System.currentTimeMillis();
         long duration = room.getMuteTrack().getTimeout();
         String nickname = request.getParam("un").getValue();
-        // "d" overrides the track's default timeout; a non-numeric value throws
-        // NumberFormatException.
-        if (request.getParam("d") != null) duration = Long.parseLong(request.getParam("d").getValue());
+        // "d" overrides the track's default timeout. A value that is not a whole number, is
+        // negative, or would push start time plus duration past the largest long makes the
+        // request refused instead of aborting the handler or recording an unusable mute.
+        String requestedDuration = null;
+        boolean durationValid = true;
+        if (request.getParam("d") != null) {
+            requestedDuration = request.getParam("d").getValue();
+            try {
+                duration = Long.parseLong(requestedDuration);
+                if (duration < 0 || duration > Long.MAX_VALUE - now) durationValid = false;
+            } catch (NumberFormatException e) {
+                durationValid = false;
+            }
+        }
         RoomUser target = chatRoom.findUser(nickname);
         UserKey vr = null;
         BanRecord entry = new BanRecord();
@@ -49,8 +61,10 @@
             entry.setSessionId(target.getSessionId());
             // Server admins may mute any non-admin. Room admins may mute users who are neither
             // server admins nor room admins. Ordinary users may mute only themselves, and only
-            // with auto-mute on.
-            if (chatRoom.isMuted(vr)) { //已经被禁言
+            // with auto-mute on. An unusable requested duration is refused before any rank check.
+            if (!durationValid) {
+                i = 1;
+            } else if (chatRoom.isMuted(vr)) { //已经被禁言
                 i = 1;
             } else if (muter.isAdmin()) {
                 //过滤管理员
@@ -101,10 +115,12 @@
                 }
             }
         } else {
-            // A refusal, including an already muted target, is sent only to the requester.
+            // A refusal, including an already muted target or an unusable duration, is sent only
+            // to the requester.
             muter.getConnection().write(op);
         }
-        room.log(muter.getNickname() + "[ip: " + muter.getIp() + "] mute " + entry + " -- " + resultLabels[i]);
+        String reason = durationValid ? "" : " (invalid duration: " + requestedDuration + ")";
+        room.log(muter.getNickname() + "[ip: " + muter.getIp() + "] mute " + entry + " -- " + resultLabels[i] + reason);
     }
 
 }
